The day picker reports its choice as a 1-based number: a day of the month plus a month-end flag, or a position in the week list. Preselecting a row only works with a 0-based wheel index, though. A caller that stores what the listener reported and wants to reopen the picker on it has to redo the index arithmetic itself, and it gets the wrong row if it passes the stored value straight through.

The dialog should accept the same values it reports, for both modes, so a saved choice reopens on the right row. Out-of-range values should still land on a sensible row.

The dialog has one wheel. In mode 1 the constructor fills it with 28 numbered day strings followed by a month-end entry, 29 rows in all. In any other mode it shows the names from R.array.week. When ok is pressed, mode 1 reports `wheel.getCurrentPos() + 1` as the date. The end flag is true when that date equals the wheel's data size, which is only the month-end row. Week mode reports `getCurrentPos() + 1` through onWeekSelected.

For input there is only setCurrentPosition. It takes a raw wheel index and clamps anything at or past the size to the last row.

So the output side speaks in 1-based day and week numbers, and the input side speaks in 0-based rows. Any caller that keeps a budget's chosen day or weekday has to subtract one before preselecting, and has to know that month-end sits at index 28. If it forgets, the mistake is quiet, because nothing fails.

Take a stored day of 5. Passing it to setCurrentPosition selects row 5, which is "6日". A stored weekday of 3 selects the fourth name. A stored month-end arrives as day 29 with the flag set. Passing 29 happens to land on the month-end row, but only because 29 is not below the size of 29 and the clamp kicks in. So the one case that works does so by accident, and the common cases are off by one.

The budget screen builds the dialog as `new DayPickerDialog(this, this, budget.getType()).show()` and receives both callbacks. It is exactly the kind of caller that will want to reopen the picker on a saved value.

I want the dialog to take back exactly what its listener hands out. In day-of-month mode that is a date plus isEnd, matching onDaySelected. In week mode it is the 1-based week position, matching onWeekSelected.

I add two public methods, setSelectedDay(int date, boolean isEnd) and setSelectedWeek(int week). Their names and parameters mirror the listener, so reading one next to the other shows the round trip.

I considered making setCurrentPosition itself 1-based. That would silently change what existing calls select, so it stays as it is, with its 0-based meaning and its clamp. I also considered one method that looks at mode and takes a single int. But day-of-month needs the end flag, and folding it into the number (for example "29 means end") would copy the accident I am trying to get rid of. Two methods keep each mode's values explicit.

Both new methods delegate to setCurrentPosition, so the existing upper clamp applies unchanged. The lower end is different. A stored 0 or a negative value would give a negative index, and what WheelView does with a negative index is probably not defined. So both methods floor the value at 1 before subtracting one, and they never produce an index below 0.

In setSelectedDay, isEnd true goes straight to the month-end row regardless of date. A caller that stored only the flag, or stored 31 with the flag, still lands correctly. With isEnd false, a date past 28 becomes an index of 28 or more and clamps to the month-end row. That is the reasonable reading of a day that not every month has.

Each method does nothing when called in the other mode. A week number applied to the day list, or a day applied to the week names, would select a meaningless row, and silently keeping the current row is safer than guessing.

The number 28 now appears in the constructor's loop bound and the new month-end index, and the constructor's capacity of 29 is one more than it. I pull it into a single private constant, NUMBERED_DAYS. The list is then built with capacity NUMBERED_DAYS + 1 and the loop runs to NUMBERED_DAYS, which still gives the same 29 rows. setSelectedDay uses the same constant, so the month-end index it picks can never drift away from the list. The constructor comment is reworded to refer to the constant while still stating that the month-end row is at index 28.

The ok branch keeps its computation, so reported values do not change. Its comment gains a sentence saying setSelectedDay maps these pairs back to the same rows.

The interface Javadoc currently gives bare @param tags. I fill them in to say the values are 1-based, that isEnd marks the month-end row, and which setter accepts each value. The class header comment gets the same information. It now says setCurrentPosition works by 0-based index while the two new setters take the listener's values.

Examples under the new methods: setSelectedDay(5, false) gives index 4, which is "5日", and pressing ok reports 5 with end false. setSelectedDay(29, true) gives index 28, the month-end row, and ok reports 29 with end true. setSelectedDay(35, false) gives 34, which clamps to 28, the month-end row. setSelectedDay(0, false) floors to 1 and selects "1日". setSelectedWeek(3) selects index 2, the third name, and ok reports 3 again. setSelectedWeek(0) selects the first name.

A test should pin down the round trip. For every row in both modes, select the row, press ok, feed the reported values into the matching setter, and the wheel should come back to the same row. It should also check the clamps at 0 and at values past the end, and that calling a setter in the wrong mode leaves the current row alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker with one wheel that offers either a day of the month or a day of the week,
  * depending on mode. The constructor fills the wheel once, and setCurrentPosition preselects a
- * row. The ok button reports the selection through DayPickerListener as a 1-based number and then
- * dismisses; close only dismisses.
+ * row by its 0-based index, while setSelectedDay and setSelectedWeek preselect from the same
+ * 1-based values that the ok button reports through DayPickerListener before it dismisses;
+ * close only dismisses.
  */
 package com.lormevio.accounting.dialog;
 
@@ -20,6 +21,11 @@
  */
 public class DayPickerDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Number of numbered days offered in day-of-month mode; the month-end row follows them.
+     */
+    private static final int NUMBERED_DAYS = 28;
+
     private WheelView wheel;
     private ArrayList<String> days;
     /**
@@ -36,10 +42,10 @@
         setContentView(R.layout.view_end_date_week_month_picker);
         wheel = (WheelView) findViewById(R.id.wheel_day);
         if (mode == 1) {
-            // Capacity 29 holds 28 numbered days plus the month-end entry, so the month-end row is
-            // always last, at index 28.
-            days = new ArrayList<>(29);
-            for (int i = 1; i <= 28; i++) {
+            // Capacity NUMBERED_DAYS + 1 holds the numbered days plus the month-end entry, so the
+            // month-end row is always last, at index NUMBERED_DAYS (28).
+            days = new ArrayList<>(NUMBERED_DAYS + 1);
+            for (int i = 1; i <= NUMBERED_DAYS; i++) {
                 days.add(i + "日");
             }
             days.add("每月最后一天");
@@ -62,6 +68,35 @@
         }
     }
 
+    /**
+     * Preselects a row from the values that onDaySelected reports: isEnd true selects the
+     * month-end row whatever date is, otherwise date 1..28 selects that day. Dates past 28 clamp
+     * to the month-end row and dates below 1 to the first day. Does nothing outside
+     * day-of-month mode.
+     */
+    public void setSelectedDay(int date, boolean isEnd) {
+        if (mode != 1) {
+            return;
+        }
+        if (isEnd) {
+            setCurrentPosition(NUMBERED_DAYS);
+        } else {
+            setCurrentPosition(Math.max(date, 1) - 1);
+        }
+    }
+
+    /**
+     * Preselects a row from the value that onWeekSelected reports, counting from 1 in the order
+     * of R.array.week. Values past the last name clamp to it and values below 1 to the first.
+     * Does nothing in day-of-month mode.
+     */
+    public void setSelectedWeek(int week) {
+        if (mode == 1) {
+            return;
+        }
+        setCurrentPosition(Math.max(week, 1) - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,7 +107,8 @@
                 if (null != listener) {
                     if (mode == 1) {
                         // Rows map to days by index + 1, so the month-end row gives day 29 with
-                        // end true, and row 27 gives day 28 with end false.
+                        // end true, and row 27 gives day 28 with end false. setSelectedDay maps
+                        // these pairs back to the same rows.
                         int day = wheel.getCurrentPos() + 1;
                         boolean end = day == wheel.getWhellData().size() ? true : false;
                         listener.onDaySelected(day, end);
@@ -91,15 +127,15 @@
         /**
          * 选择周几
          *
-         * @param pos
+         * @param pos 1-based position in R.array.week; setSelectedWeek accepts the same value
          */
         void onWeekSelected(int pos);
 
         /**
          * 几号，和是否月末
          *
-         * @param date
-         * @param isEnd
+         * @param date  1-based day, 29 for the month-end row
+         * @param isEnd true only for the month-end row; setSelectedDay accepts the same pair
          */
         void onDaySelected(int date, boolean isEnd);
     }
